Adding a bank card stalls whenever the user has to finish a prerequisite first. If there is no pay password, the user is sent to set one. If they are not verified, they are sent to real-name verification. After finishing either step and coming back, nothing happens: they have to find the add button and start again.

Members are also told to verify on the web, but the screen keeps its cached "not verified" answer. After verifying, they still see the same notice until they leave the screen.

Wanted: once a prerequisite is actually completed, the add-card flow continues by itself. When the step was not completed, the list stays quiet.

The add-card flow starts in jumpToAddCard. Today it calls addCard when authInfo is non-null and otherwise fetches through getAuthenticationInfo(true). addCard then branches three ways. A verified user (status true) gets the pay-password dialog when HAS_PAY_PWD is set. Without a pay password, that user gets an inform dialog whose button starts SetPayPwd. An unverified member sees a notice to verify elsewhere. An unverified non-member gets a dialog whose right button opens RealNameCompanyActivity or RealNameSingleActivity. In both cases that leave the screen, the activity forgets why the user left. onResume only runs the quiet non-member prefetch, getAuthenticationInfo(false), which refreshes authInfo but never continues the flow.

Take a non-member who starts unverified. They tap add, choose real-name verification, finish it and come back. onResume refreshes authInfo quietly, and suppose status is now true. The user is back on a plain list and has to tap add again. The same happens after SetPayPwd: the inform dialog's click starts the screen, and on return nothing resumes even if HAS_PAY_PWD is now true.

The member case is worse, because members are skipped in onResume. Once authInfo is cached with status false, jumpToAddCard sees a non-null authInfo and goes straight to addCard. That shows the same web-verification notice on every tap, even after the member has verified. Only recreating the activity clears it. The cache only ever distinguishes null from non-null, and an unverified answer is exactly the one most likely to go stale.

I want the activity to remember which prerequisite screen addCard last sent the user to, and to consume that once on the next resume. I will use a small int field, pendingStep, with three private constants: none, pay password and real name. The assignments sit right before the startActivity calls: inside the SetPayPwd inform callback, and inside the real-name right-button listener before the intent is built. Dismissing either dialog leaves the step at none, so a user who declines is not chased on the next resume.

In onResume the pending branch runs first. It copies the step, resets the field to none, and hands the copy to a helper. Resetting before acting means the step is used exactly once, so a later resume from switching apps cannot start the flow again. Without a pending step, the quiet prefetch for non-members stays as it is.

The helper must continue only when the prerequisite was actually met, or the user gets nagged by the same dialog they just left. For the pay-password step it reads HAS_PAY_PWD again. If the flag is still false, the user came back without setting a password, so it falls back to the usual quiet non-member prefetch and starts nothing. If the flag is true and the cached authInfo is verified, it opens the password dialog directly, since verification was already settled before the user left. Whether SetPayPwd updates HAS_PAY_PWD is probably true, because addCard already trusts that flag, but it still has to be checked. If the flag is never updated, the flow simply stays quiet, which is the current behaviour.

The real-name step needs fresh data, because only the server knows whether verification went through. It may also be pending review. For that I change getAuthenticationInfo to take a second flag, onlyIfVerified. The existing behaviour is kept for showDlg false: refresh only. With showDlg true and onlyIfVerified false, the flow continues into addCard as today, and jumpToAddCard uses exactly that. With onlyIfVerified true, addCard runs only when the fresh status is true. A user whose verification is still under review comes back to a quiet list, not to the "please verify first" dialog again. When the fresh status is true, addCard takes its verified branch. So returning from verification either opens the password dialog or, when no password exists yet, sends the user on to set one and records that step. The chain then resumes once more. The null-body rule stays: a null authInfo ends the callback, so the next tap fetches again.

The helper also uses this verified-only fetch when the pending step is pay password but authInfo is null. That happens if the system destroyed this activity while SetPayPwd was in front. Then nothing is cached, and a fresh verified answer has to decide. For the step itself to survive destruction, I save pendingStep in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onStart and before onResume, so the value is back in time for the resume that consumes it. This needs the android.os.Bundle import. The key is a private constant used only for instance state, so no server or saved data depends on it.

I considered startActivityForResult with request codes and an onActivityResult branch instead. SetPayPwd and the real-name screens are started with plain startActivity today, and I do not know whether they set a result. onItemClick already uses request code 1 for BankCardDetail, and the base class may react to results. The resume-based step checks the real state, the flag or fresh auth info, instead of trusting a result code. That is also correct when the user finishes a step and leaves by a path that sets no result.

For the member staleness, jumpToAddCard now uses the cache only when authInfo is non-null and status is true. A missing or unverified answer is fetched again with the continuing flow. A verified user sees no difference and no extra request. An unverified user pays one getUserAuth call per tap, which is the price of noticing web verification. Take a member whose cached authInfo has status false, who verifies on the web and taps add. Today the notice appears again. With the change, the fetch returns status true, addCard takes the verified branch, and the password dialog opens when HAS_PAY_PWD is true. If the member has not verified, the fetch returns status false and the same notice appears as before, just after one request.

A few comments become wrong and need mending: the javadoc on authInfo about how jumpToAddCard reads it, the onResume comment about on-demand fetching, the addCard branch-order comment, and the onOk comment in getAuthenticationInfo, which described showDlg alone as the trigger. MyWithdrawListActivity extends this class and overrides only getType and onItemClick. It inherits the new resume handling unchanged, and the add-card screens still receive getType(). Nothing public changes: jumpToAddCard keeps its signature, and PayPswResponseExt, which another screen also uses, is untouched.

Tests should pin down several cases. After the SetPayPwd click, a resume with HAS_PAY_PWD true and verified cached info opens the password dialog. The same resume with the flag false starts nothing. A resume after the real-name click continues only when the fresh status is true, and shows nothing on false or a null body. A second resume after any of these does nothing. A saved and restored instance keeps the pending step. A tap with cached status false fetches again, while a tap with cached status true does not.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,10 +60,21 @@
 public class MyBankCardList extends ActivityWithTitleAndList<BankCard> {
 	
     /**
-     * Stays null until getUserAuth succeeds; jumpToAddCard uses null to decide whether to fetch
-     * before adding.
+     * Stays null until getUserAuth succeeds; jumpToAddCard fetches again when it is null or its
+     * status is not yet true.
      */
     private UserAuthInfo authInfo;//认证信息
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PAY_PWD = 1;
+    private static final int PENDING_REAL_NAME = 2;
+    private static final String KEY_PENDING_STEP = "pendingAddCardStep";
+
+    /**
+     * Prerequisite screen that addCard last sent the user to; onResume consumes it once to
+     * continue the add-card flow.
+     */
+    private int pendingStep = PENDING_NONE;
 
 	@Override
 	protected int getLayout() {
@@ -140,10 +152,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingStep != PENDING_NONE) {
+			// Back from a prerequisite screen opened by addCard: the step is consumed once, so a
+			// later resume does not start the flow again.
+			int step = pendingStep;
+			pendingStep = PENDING_NONE;
+			resumePendingStep(step);
+			return;
+		}
 		// For non-members, auth info is prefetched quietly with showDlg false, so no dialog or add
 		// flow starts. Members skip this; jumpToAddCard fetches on demand if authInfo is still
-		// null.
-		if(!mgr.isKxMember()) getAuthenticationInfo(false);
+		// null or not yet verified.
+		if(!mgr.isKxMember()) getAuthenticationInfo(false, false);
+	}
+
+	/**
+	 * Continues the add-card flow after the user comes back from setting a pay password or from
+	 * real-name verification, but only when that step was actually completed; otherwise the list
+	 * simply stays as it is.
+	 */
+	private void resumePendingStep(int step) {
+		if (step == PENDING_PAY_PWD && !mgr.getBool(UniqueKey.HAS_PAY_PWD, false)) {
+			// No password was set: keep the usual quiet prefetch and start nothing.
+			if(!mgr.isKxMember()) getAuthenticationInfo(false, false);
+			return;
+		}
+		if (step == PENDING_PAY_PWD && authInfo != null && authInfo.status) {
+			showPayPswDialog();
+			return;
+		}
+		// Real-name verification may have changed status, and authInfo is lost if the activity
+		// was recreated, so fresh info decides whether addCard runs.
+		getAuthenticationInfo(true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prerequisite screens may outlive this activity; the pending step must survive so
+		// onResume can still continue the flow after recreation.
+		outState.putInt(KEY_PENDING_STEP, pendingStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
 	}
 
 	@Override
@@ -209,20 +263,26 @@
 		});
 	}
 	public void jumpToAddCard(){
-		if(authInfo!=null) addCard();
-		else getAuthenticationInfo(true);
+		// A cached, verified authInfo is used as is. A missing or unverified one is fetched again,
+		// because verification may have been finished since the last fetch, for example on the
+		// web by a member who has no resume-time prefetch.
+		if(authInfo!=null && authInfo.status) addCard();
+		else getAuthenticationInfo(true, false);
 	}
 
 	private void addCard() {
 		// Branch order matters. A verified user (status true) is sent to the pay-password check.
 		// An unverified member is only told to verify elsewhere. An unverified non-member may open
 		// company or personal real-name verification, chosen by validateType "2" or other.
+		// Leaving for the pay-password or real-name screen records pendingStep, so onResume can
+		// continue the flow once that step is done.
 		if (authInfo.status) {
 			if (mgr.getBool(UniqueKey.HAS_PAY_PWD, false))
 				showPayPswDialog();
 			else DialogUtil.inform(this, "\u8bf7\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingStep = PENDING_PAY_PWD;
 					startActivity(new Intent(MyBankCardList.this, SetPayPwd.class));
 				}
 			});
@@ -244,6 +304,7 @@
 			}).setBtnRightListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingStep = PENDING_REAL_NAME;
 					Intent intent;
 					if ("2".equals(authInfo.validateType)) {
 						intent = new Intent(MyBankCardList.this, RealNameCompanyActivity.class);
@@ -257,16 +318,22 @@
 		}
 	}
 	
-	private void getAuthenticationInfo(final boolean showDlg) {
+	/**
+	 * Fetches auth info. With showDlg false the fetch is quiet and only refreshes authInfo. With
+	 * showDlg true the add-card flow continues afterwards; onlyIfVerified limits that to a user
+	 * whose status is now true, so returning from an unfinished real-name step shows nothing.
+	 */
+	private void getAuthenticationInfo(final boolean showDlg, final boolean onlyIfVerified) {
         getAuthentication.Request request = new getAuthentication.Request();
         request.setUserId(mgr.getSmartId());
         ApiCaller.call(this, "v300/wallet/bankCard/getUserAuth", request, true, false, new ApiCaller.AHandler(this,AuthInfoResponseExt.class, showDlg, null, null) {
             @Override
             protected void onOk(Object data) {
                 authInfo = (UserAuthInfo) data;
-				// Only a fetch started by jumpToAddCard (showDlg true) continues into addCard. A
-				// null body leaves authInfo null, so the next tap fetches again.
-				if(showDlg && authInfo!=null) addCard();
+				// Only a fetch with showDlg true continues into addCard. A null body leaves
+				// authInfo null, so the next tap fetches again.
+				if (!showDlg || authInfo == null) return;
+				if (!onlyIfVerified || authInfo.status) addCard();
             }
         });
     }
